The nutrition needs screen trusts the locally cached user setting. It uses that cache both to pick the radio button and to decide whether Save has anything to write. If the setting was changed elsewhere, for example on another device, the screen shows the wrong choice. Saving the choice that is actually wanted can then be skipped as "no change", and the stored value stays wrong.

When online, the screen should check the stored value when it opens and follow it. A selection the user has already made must be kept. If the check fails, the screen should behave as it does today.

Today onCreate checks rbDaily or rbAverage purely from userBean.isNutritionneedisdaily(). onBtnClickSave compares rbDaily.isChecked() with that same cached value. When they match, it calls exitActivityWithAnimation() and writes nothing. The cache is the single source of truth for both what the user sees and whether anything gets written. The database path users/<key>/nutritionneedisdaily is only ever written here, never read.

That becomes a real problem once the cache and the database disagree. Suppose the cached value is true (daily) and the stored value is false (average). The screen opens with rbDaily checked. The user wants daily, sees it already selected and taps Save. isDaily is true, the cache is true, so the activity just closes. The database still says average and nothing tells the user. For the same stored value, the reverse case sends the user through the "average" confirm dialog for a value the server already holds.

The fix I want is to read the stored value once when the screen opens, using the Firebase reference the file already writes through. When the value differs from the cache, I update userBean so the Save comparison runs against the real value. I also update the radio buttons, but only if the user has not yet touched them. In the example above, after the read userBean holds false and rbAverage is checked. Picking daily and saving then gives true against false, so the write happens and both pref flags are set as before.

I considered dropping the "no change" shortcut in onBtnClickSave and always writing. That would fix the stale case, but it would set the carbohydrate and protein pref flags on every Save. The comment there exists to avoid exactly that, because those flags make the other screens clear their g/kg overrides. I also considered blocking the screen with showSpinner until the read returns. But a slow network would then hold the screen for no good reason, and I am not sure the spinner is modal. A background single-value read that quietly corrects the state fits better.

The race with the user needs care. The read is asynchronous, so the user may already have flipped the selection when it lands. I treat the screen as untouched when rbDaily.isChecked() still equals the cached value from before the update. Only then do the buttons follow the server. In every case userBean takes the stored value, because that is what the Save comparison must run against.

Take an example where the cache is true, the server is false, and the user has already picked average. The screen is touched, so the choice stays average and userBean becomes false. Save then sees no change and closes, which is correct because the server already holds average. If the user had instead picked daily before the read landed, daily was already checked, so the screen counts as untouched and the buttons switch to average. Save then sees no change and closes unless the user picks daily again.

Other edge cases. When offline, I skip the read entirely and the network alert stays tied to Save, as today. A missing value yields a null Boolean, and onCancelled does nothing; in both cases the cache is left alone. If the activity is already finishing when the callback arrives, I do nothing. I do not set the pref flags when the read merely finds a difference. They mark a change made from this screen, and whether overrides saved elsewhere need clearing on this device still has to be checked.

The radio-checking code moves into a small helper, showSetting, which is used by onCreate and by the read callback. rbAverage becomes a field because the callback needs it. That makes the field comment about keeping only the daily button false, so it has to change. The header comment describing onCreate also needs to mention the read. Firebase's DataSnapshot, DatabaseError and ValueEventListener need imports; the file already talks to the database through mDatabase. The navigation from the sub-menu and the class check in the settings test are unaffected, since the class name and entry point stay as they are.

A test should pin down a few cases. The first is a cached true with a stored false on an untouched screen: rbAverage ends up checked and userBean holds false. The second is the same data with the user having picked daily first: the screen counts as untouched, so rbAverage ends up checked and userBean holds false. The third covers a snapshot with a null value and a cancelled read, where neither the cache nor the buttons change. A last check is that a read finding a difference sets neither pref flag.

@@ -1,5 +1,7 @@
 /*
- * onCreate checks the radio button that matches userBean's current setting. onBtnClickSave
+ * onCreate checks the radio button that matches userBean's current setting. When online, it then
+ * reads the stored value once and makes userBean follow it. The buttons follow too, unless the user
+ * has already changed the selection. onBtnClickSave
  * compares the choice with that setting: it closes when nothing changed, saves daily at once, and
  * saves average only after the dialog is accepted. saveNutritionNeeds checks the network and
  * writes the value. Only on success does it update userBean and both pref flags, then close. A
@@ -15,6 +17,9 @@
 import com.fenmelin.R;
 import com.fenmelin.base.BaseActivity;
 import com.fenmelin.base.FirebaseConstant;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.ValueEventListener;
 
 /**
  * Chooses daily or average nutrition needs, saved as users/<key>/nutritionneedisdaily. A change
@@ -23,9 +28,11 @@
 public class NutritionNeedsActivity extends BaseActivity {
 
     /**
-     * Only the daily button is kept, since Save reads the choice from it alone.
+     * Save reads the choice from the daily button alone. Both buttons are kept so that the stored
+     * value can be shown once it has been read.
      */
     private RadioButton rbDaily;
+    private RadioButton rbAverage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +41,53 @@
         showBackActionBar();
 
         rbDaily = findViewById(R.id.rbDaily);
-        RadioButton rbAverage = findViewById(R.id.rbAverage);
-        if (userBean.isNutritionneedisdaily()) {
+        rbAverage = findViewById(R.id.rbAverage);
+        showSetting(userBean.isNutritionneedisdaily());
+        loadNutritionNeeds();
+    }
+
+    private void showSetting(final boolean isDaily) {
+        if (isDaily) {
             rbDaily.setChecked(true);
         } else {
             rbAverage.setChecked(true);
         }
+    }
+
+    /**
+     * Reads the stored value once, because userBean may be stale when the setting was changed
+     * elsewhere. Without a read, Save could wrongly see "no change" and skip the write. When
+     * offline, or when the read fails, the cached value stays in use.
+     */
+    private void loadNutritionNeeds() {
+        if (!FirebaseConstant.isOnline(this)) {
+            return;
+        }
+        mDatabase.child("users").child(userBean.getUserKey()).child("nutritionneedisdaily")
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot snapshot) {
+                        Boolean stored = snapshot.getValue(Boolean.class);
+                        if (stored == null || isFinishing()) {
+                            return;
+                        }
+                        boolean cached = userBean.isNutritionneedisdaily();
+                        if (stored == cached) {
+                            return;
+                        }
+                        // A choice the user has already made is kept; only an untouched screen follows the server.
+                        boolean untouched = rbDaily.isChecked() == cached;
+                        userBean.setNutritionneedisdaily(stored);
+                        if (untouched) {
+                            showSetting(stored);
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError error) {
+                        // The cached value stays; Save still reports network problems itself.
+                    }
+                });
     }
 
     public void onBtnClickSave(View view) {
